The hygiene exam list shows four rows with identical descriptions, so a pupil or parent cannot tell which exams have already been opened. Every visit looks like the first one. The list should remember, across app restarts, which of the four exams have been opened and say so in that row's description. The mark should be up to date whenever the list comes back to the front, for example after finishing an exam. A long press on an exam row should clear its mark so the exam can be tracked afresh. The back-to-home row is not an exam and should never be marked.

Today onCreate builds one CuLi from the three parallel arrays name, dese and imageid, and sets it on the ListView once. Every exam row's description is the fixed string "CBC GRADE 1 EXAM". Nothing reacts to a tap beyond starting e1 to e4, or MainActivity for position 4. Nothing about the list changes between visits. Four rows that look the same give the user no sense of progress, and that is the gap I want to close.

The state has to outlive the process, because a pupil may work through the exams over several days. SharedPreferences is the obvious store. It is part of the platform and needs no new library, and a boolean per exam row is all the information needed. I give this screen its own preferences name, "e_hygiene_progress", rather than the default preferences. The sibling list screens are built the same way and probably use the same positions 0 to 3, so a shared key space would let one subject's marks bleed into another's. The keys are "opened_exam_" followed by the row position.

Which rows count as exams needs to be explicit. The switch already gives the answer: positions 0 to 3 open exams and position 4 goes home. I capture that as EXAM_COUNT = 4 and guard every mark read and write with i < EXAM_COUNT. That way the back row can never be recorded, even though it shares the same click handler. I record the mark before the switch runs rather than inside each case. One guarded call keeps the four exam cases unchanged and leaves the back case clearly untouched.

The displayed text should not overwrite dese. dese stays the plain description array, and a helper clones it and appends " - OPENED" to the copy for every exam row whose flag is set. The field's doc comment gains a sentence saying so, because otherwise a reader would wonder why the mark never appears in dese itself. The loop bound checks both EXAM_COUNT and the copy's length, so a shorter array could not cause an index error. Today the lengths are five and four, so only the EXAM_COUNT bound matters.

Freshness is the main design question. If I bind only in onCreate, a user who opens exam 2 and presses back returns to an activity that is not recreated, and the list still shows the old text. The mark would only show up after the activity is rebuilt, which defeats the point. So the binding moves into a small bindList method that creates a new CuLi over name, the built descriptions and imageid, and onResume calls it. onResume runs after onCreate on first start as well, so binding there alone covers both cases without setting the adapter twice on launch. onCreate keeps only the findViewById for the ListView and the listener setup.

I considered keeping one CuLi and telling it to refresh. I do not know how CuLi holds its arrays. It probably copies or wraps them, so changing an array behind its back and calling a notify method may or may not show the change. Building a new adapter each time relies only on the constructor that this file already calls in exactly that form. With five rows the cost is nothing. Resetting the adapter also resets the scroll position, which does not matter for a list this short.

Clearing a mark is the other half of the feature. Without it, a mark set by accident or by a sibling's curiosity stays forever. A long press is the natural gesture on a ListView, and AdapterView.OnItemLongClickListener is the long-press counterpart of the click listener the file already uses, so no new import is needed for it. On an exam row the listener removes the key, rebinds and shows a short toast, "MARK CLEARED FOR " plus that row's name. It returns true so the press is consumed and does not also open the exam. On an exam row that is not marked it does nothing but still consumes the press, so a long press never launches an exam by surprise. For the back row it returns false and leaves the default list behaviour alone. That probably means the release then counts as an ordinary tap and goes home, just as a short tap does.

To clear, I remove the key instead of writing false. That keeps the stored file down to the rows that are actually marked, and reading a missing key with a default of false gives the same answer either way. Writes use apply rather than commit. The flag is written just before startActivity, and there is no reason to block the main thread on disk for it. By the time the exam screen is closed and onResume reads the value back, the in-memory preferences already hold it. In-memory preferences are updated at once even while the disk write is pending.

The comments need care. The class header says onCreate "binds CuLi to the ListView". That stops being true, so the header now says onResume binds the list, mentions the opened marks and the long press, and keeps the row-to-screen mapping as it was. The toast comment said the toast is shown "before the list is bound". It still is, but the binding now happens in onResume, so I reword it. The comment about the row position indexing both the arrays and the switch now also covers the stored marks. Reordering the rows later would leave old marks attached to the wrong exam, and that is worth a warning.

Take a concrete walk-through. On a fresh install the current code shows row 1 as "HYGIENE EXAM 2" with "CBC GRADE 1 EXAM", and after opening exam 2 and pressing back it still shows "CBC GRADE 1 EXAM". With the new code the first launch looks the same, because no key exists. Tapping row 1 stores "opened_exam_1" and starts e2. Pressing back triggers onResume, and row 1 now reads "CBC GRADE 1 EXAM - OPENED" while rows 0, 2 and 3 stay plain. Tapping row 4 still starts MainActivity and stores nothing, since 4 is not below EXAM_COUNT.

A second case is a long press on row 1 after that. The key is removed, the list is rebuilt, and row 1 reads "CBC GRADE 1 EXAM" again, with the toast "MARK CLEARED FOR HYGIENE EXAM 2". A long press on row 3 when it was never opened changes nothing and shows no toast. Killing the app and relaunching keeps whatever marks were set, because they live in the preferences file rather than in the activity.

A test should pin down a few things. Positions 0 to 3 set their own flag and position 4 never sets one. The built descriptions append the suffix only to flagged exam rows and leave dese itself unchanged. Clearing removes exactly one key. Finally, the list text changes after returning from an exam without the activity being recreated. The row titles, the images, the toast on create, the ad setup, the rating prompt and the screens each row opens all stay exactly as they are. Callers that start this screen with a plain Intent see no difference.

@@ -1,11 +1,14 @@
 /*
  * List screen for the hygiene exams, built like the environmental list. onCreate sets up the
- * rating prompt, ads and banner, shows a toast, then binds CuLi to the ListView over the parallel
- * row arrays. Rows 0 to 3 open e1 to e4, and row 4 returns to MainActivity.
+ * rating prompt, ads and banner and shows a toast; onResume binds CuLi to the ListView over the
+ * parallel row arrays, with exams that were opened before marked in their description. Rows 0 to 3
+ * open e1 to e4 and record the mark, a long press on them clears it, and row 4 returns to
+ * MainActivity.
  */
 package com.bridatix.b_cbc_grade_1_exams;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,13 +34,20 @@
 
     /**
      * name, dese and imageid are indexed by the same row position, so all three keep equal length
-     * and order; the last row is the way back home.
+     * and order; the last row is the way back home. dese holds the plain descriptions; the opened
+     * mark is appended to a copy each time the list is bound.
      */
     private String[] name ={"HYGIENE EXAM 1","HYGIENE EXAM 2","HYGIENE EXAM 3","HYGIENE EXAM 4","BACK TO MAIN PAGE"};
     private String[] dese ={"CBC GRADE 1 EXAM","CBC GRADE 1 EXAM",
             "CBC GRADE 1 EXAM","CBC GRADE 1 EXAM","RETURN TO HOME PAGE"};
     private Integer[] imageid = {R.drawable.hygiene_icon,R.drawable.hygiene_icon,R.drawable.hygiene_icon,
             R.drawable.hygiene_icon, R.drawable.hygiene_icon};
+
+    /** Rows before this position are exams whose opening is remembered; later rows never are. */
+    private static final int EXAM_COUNT = 4;
+    private static final String PREFS_NAME = "e_hygiene_progress";
+    private static final String KEY_OPENED_PREFIX = "opened_exam_";
+    private static final String OPENED_SUFFIX = " - OPENED";
 
     private ListView listView;
 
@@ -74,22 +84,23 @@
 
 
 
-        // The toast is shown on every onCreate, before the list is bound.
+        // The toast is shown on every onCreate; the list itself is bound in onResume so that the
+        // opened marks are fresh whenever this screen comes back to the front.
         Toast.makeText(e_hygiene.this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
 
-        // The same row position indexes both the arrays and the switch below, so the two orderings
-        // must agree.
-        CuLi cuLi=new CuLi(e_hygiene.this,name,dese,imageid);
+        // The same row position indexes the arrays, the switch below and the stored marks, so the
+        // orderings must agree.
         listView = findViewById(R.id.listView);
-
-
-        listView.setAdapter(cuLi);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // An unmatched position falls through the switch and nothing happens. With the
-                // five rows here, positions 0 to 4 are all handled.
+                // five rows here, positions 0 to 4 are all handled. Exam rows are marked as opened
+                // before the exam starts; the back row is never marked.
+                if (i < EXAM_COUNT) {
+                    markOpened(i, true);
+                }
                 switch (i) {
 
 
@@ -113,5 +124,57 @@
                 }
             }
         });
+
+        // A long press on an exam row clears its opened mark so the exam can be tracked afresh.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= EXAM_COUNT) {
+                    return false;
+                }
+                if (isOpened(i)) {
+                    markOpened(i, false);
+                    bindList();
+                    Toast.makeText(e_hygiene.this, "MARK CLEARED FOR " + name[i], Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindList();
+    }
+
+    private void bindList() {
+        CuLi cuLi=new CuLi(e_hygiene.this,name,buildDescriptions(),imageid);
+        listView.setAdapter(cuLi);
+    }
+
+    private String[] buildDescriptions() {
+        String[] shown = dese.clone();
+        for (int k = 0; k < EXAM_COUNT && k < shown.length; k++) {
+            if (isOpened(k)) {
+                shown[k] = dese[k] + OPENED_SUFFIX;
+            }
+        }
+        return shown;
+    }
+
+    private boolean isOpened(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_OPENED_PREFIX + position, false);
+    }
+
+    private void markOpened(int position, boolean opened) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (opened) {
+            editor.putBoolean(KEY_OPENED_PREFIX + position, true);
+        } else {
+            editor.remove(KEY_OPENED_PREFIX + position);
+        }
+        editor.apply();
     }
 }
